The touch helpers for the screen tests can send one event at a time, or a finger that goes down and up on the same spot. A finger that slides across a view, which is how a seek bar is really used, has to be put together by hand, and every event in it carries the same time. Tests should be able to drag from one x to another in a single call, with moves on the way and time passing, ending either lifted or cancelled. Existing touches and presses must behave as they do now.

The gesture support here is two helpers. One dispatches a single event at a given x, at half the view's height, and the other calls it twice, with a down and an up at the same x. Neither describes a finger that travels. A test that wants one has to issue the down, each move and the up itself, and choose its own intermediate positions.

There is a second limit in the same place. The event is obtained with 0 for both the down time and the event time, so however many events a test strings together, they all claim to happen at the same instant. That is harmless for a tap or a lone event. For a slide it is unrealistic, because any code that relates distance to elapsed time sees no time at all. Looping over the existing helper in each test would therefore fix the repetition but not the timing.

The need is a real one for this program. Its tests press a seek bar and an arrow at chosen x positions, and one sends a bare move to a view. Those checks cover the separate events well, but a control that follows the finger should also be exercised by a whole gesture. I want that to be a shared helper beside the press, so that every test means the same thing by a drag.

I keep the three-argument touch with its signature and let it delegate to a private variant that also takes the event time, passing 0. The resulting event has the same down time, event time, action, x, y and meta state as before, so existing calls and the press are unaffected. Adding the time to the existing method instead would force every caller to supply a number it does not care about. Reading the system clock is another possibility, but under a test clock that may stand still it guarantees nothing, while fixed offsets give the same gesture on every run.

The drag itself is a down at the start, four evenly spaced moves, the last of them at the end point, and a closing event at that end point. The events are 16 ms apart, roughly one frame. Take a drag from 10 to 50. Today the nearest single call is a press at 10, which yields a down and an up at 10, both at time 0, and no move. With the drag, the view gets a down at 10 at time 0, moves at 20, 30, 40 and 50 at times 16, 32, 48 and 64, and an up at 50 at time 80. From 50 to 10 the moves fall on 40, 30, 20 and 10, so direction needs no special case.

A gesture can also end without the finger lifting, for instance when a scrolling parent takes it over and the child receives a cancel. A view that commits its value on up may have to treat that differently, so I offer a cancelled drag as well. Both go through one private method that differs only in the closing action, which keeps the path and the timing identical. With the same 10 to 50 input, only the event at time 80 changes, from up to cancel.

Some edges I leave alone on purpose. Positions outside the view are passed through, since a finger may well slide past an edge while the view still holds the gesture. Equal start and end still produce four moves, all at the same x, which is a fair check that a view ignores moves that go nowhere. Like the press, the drag does not idle the main looper, so a test that depends on posted work has to do that itself.

A test for this should attach a touch listener that consumes events and records action, x and event time, then pin the six entries for a forward drag, the mirrored positions for a backward one, and the closing cancel. It should also confirm that a press still yields exactly two events at time 0. The class comment lists what the helpers cover, so touches and drags belong in it too.

@@ -33,10 +33,19 @@
 
 import standin.nfc.Ntag216;
 
-/** Test helpers: Progrmaermain opened as the home screen opens it, tags, toasts, menu dialogs. */
+/**
+ * Test helpers: Progrmaermain opened as the home screen opens it, tags, touches and drags, toasts,
+ * menu dialogs.
+ */
 final class Screen {
 
     static final int USER = 7;
+
+    /** moves in a drag between its down and its end, the last of them at the end point */
+    private static final int DRAG_MOVES = 4;
+
+    /** ms from one event of a drag to the next, about a frame */
+    private static final long DRAG_INTERVAL = 16;
 
     private Screen() {
     }
@@ -76,13 +85,41 @@
 
     /** a touch on the view at x (view coordinates), mid-height */
     static void touch(View view, int action, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
+        touch(view, action, x, 0);
+    }
+
+    /** the same touch, the given ms after the finger went down */
+    private static void touch(View view, int action, float x, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, view.getHeight() / 2f, 0));
     }
 
     /** touches the view down and up at x */
     static void press(View view, float x) {
         touch(view, MotionEvent.ACTION_DOWN, x);
         touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /** drags a finger over the view from one x to another and lifts it there */
+    static void drag(View view, float from, float to) {
+        drag(view, from, to, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same drag, but taken away from the view at its end instead of lifted, as when a
+     * scrolling parent claims the gesture.
+     */
+    static void dragCancelled(View view, float from, float to) {
+        drag(view, from, to, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** down at the first x, evenly spaced moves to the second, then the end action there */
+    private static void drag(View view, float from, float to, int end) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            float x = from + (to - from) * move / DRAG_MOVES;
+            touch(view, MotionEvent.ACTION_MOVE, x, move * DRAG_INTERVAL);
+        }
+        touch(view, end, to, (DRAG_MOVES + 1) * DRAG_INTERVAL);
     }
 
     /**
